Available offers, active orders and the driver's upcoming or past orders each declare the same trip facts on their own: pickup and destination, their points, the distance text and the booked time. Nothing ties the three together, and only an offer can say whether it is booked for later. For the other two, a reader has to know that a zero time means "none".

Please state these shared facts and the scheduled rule once, so that `isScheduled` is available and means the same on all three. Constructors, parameter order, defaults and existing results must stay as they are.

The three order classes describe one order at different stages, and each spells out the same trip: `pickup`, `destination`, `pickupPoint`, `dropoffPoint`, `tripDistance` and `scheduledAtEpochMs`. The names, types and defaults already agree, but only because someone has typed them alike three times. The compiler knows no relation between an `OrderOffer`, an `ActiveOrder` and a `DriverOrder`, so a function that only cares about the trip has to be written per class or be handed loose fields.

The scheduled rule shows the cost most clearly. `OrderOffer` has `isScheduled`, which is `scheduledAtEpochMs > 0L`. The other two carry the same timestamp with the same `0L` default and no such property. For `ActiveOrder` the meaning of zero is in the KDoc, where it shares a sentence with `pickupEtaEpochMs`. `DriverOrder` simply has the field. Anyone who wants to know whether one of those is booked has to repeat the comparison and get the boundary right, which is the sort of rule that drifts once it has several copies.

I want one supertype that names the trip facts and owns the rule. A sealed interface, `OrderTrip`, fits: it declares the six properties as abstract and gives `isScheduled` a body. Each data class then marks its existing constructor properties with `override` and names the interface after its parameter list. Sealed is right because these are the stages of an order in this model and I do not expect implementations from elsewhere; the three classes share its package, which sealing requires.

The more thorough way to remove the repetition would be a trip value class held by each order, so that the six fields are declared only once. I decide against it because it changes every constructor. Orders are built with named arguments or by position across the program: the mapper builds an `ActiveOrder`, an accepted offer is converted into one, and a test builds `OrderOffer(id, OrderType.Taxi, ...)` purely by position. Nesting the trip would break all of them and every `copy` that sets a trip field. An abstract base class would force the same properties to be passed up or overridden anyway, with no gain over an interface.

Another small option is an extension property per class, or a top-level function on the raw `Long`. Either would give the missing answer, but the first writes the rule again and the second leaves the shared shape unstated. The interface solves both at once, at the price of the word `override` on the repeated parameters. The parameters themselves stay, since Kotlin needs them in each primary constructor; what goes is the independence of the declarations. If one class later renames or retypes a trip property, it stops compiling instead of quietly diverging.

I keep the interface to the trip. The classes also share `id`, `type` and `price`, but those say which order it is and what it pays, not where and when it runs, and nothing here derives a rule from them. `tripDuration` is on the offer and the active order but not among the parameters of `DriverOrder`, so it cannot be part of a common contract without adding a field there, which would go beyond a refactoring.

Take an offer with `scheduledAtEpochMs = 1_700_000_000_000L`. Today `isScheduled` is true, and with the rule in the interface it is still true, because the comparison is the same. A `DriverOrder` with that same value offers only the raw number today, and `order.isScheduled` does not compile; afterwards it is true. With the default `0L` the property is false on all three. A negative value, which should not occur, also gives false, as it does for offers now.

For a past `DriverOrder` the property says that the order was booked for a later time, not that the time still lies ahead. It never looks at the clock, and that matches how it works on offers, so the existing comment on the property can move along with it unchanged. The KDoc of `ActiveOrder` does need a touch: the zero convention for `scheduledAtEpochMs` now belongs on the interface, and the class comment should keep only the part about `pickupEtaEpochMs`.

For callers this is source compatible. Parameter names, order and defaults stay, and the properties generated for `equals`, `copy` and `toString` are still the constructor ones, since `isScheduled` is computed and stays outside the parameter list. Smart casts on the nullable points keep working because data classes are final. One thing to check is whether some other file already defines an `isScheduled` extension on `ActiveOrder` or `DriverOrder`; a member would take precedence over it. That would probably be harmless, as such an extension would most likely make the same comparison, but it would then be dead code.

A test should pin the rule through the shared type: build one of each order with the default time and expect false, then with a time of `1L` and expect true, reading `isScheduled` from a list typed as the interface. That covers the boundary just above zero and proves that all three classes take part. The existing positional construction of an offer in the tests already guards the parameter order.

@@ -19,41 +19,57 @@
 /** Where an accepted order landed: the current work or a booked (scheduled) one. */
 enum class OrderAssignment { Current, Upcoming, Unspecified }
 
+/**
+ * The trip behind an order at any stage: where it runs, how far, and when it is booked for.
+ * scheduledAtEpochMs uses 0 for "none".
+ */
+sealed interface OrderTrip {
+    val pickup: String
+    val destination: String
+    val pickupPoint: GeoPoint?
+    val dropoffPoint: GeoPoint?
+
+    /** Distance text, ready to show. */
+    val tripDistance: String
+
+    val scheduledAtEpochMs: Long
+
+    /** Booked for a later time rather than for now. */
+    val isScheduled: Boolean get() = scheduledAtEpochMs > 0L
+}
+
 /** An offer on the available list. Texts (price, distance, duration) are ready to show. */
 data class OrderOffer(
     val id: String,
     val type: OrderType,
-    val pickup: String,
-    val destination: String,
+    override val pickup: String,
+    override val destination: String,
     val price: String,
-    val tripDistance: String = "",
+    override val tripDistance: String = "",
     val tripDuration: String = "",
-    val scheduledAtEpochMs: Long = 0L,
+    override val scheduledAtEpochMs: Long = 0L,
     val createdAtEpochMs: Long = 0L,
-    val pickupPoint: GeoPoint? = null,
-    val dropoffPoint: GeoPoint? = null,
+    override val pickupPoint: GeoPoint? = null,
+    override val dropoffPoint: GeoPoint? = null,
     val tripDistanceMeters: Int? = null,
     val tripDurationSeconds: Int? = null,
     val routeIsApproximate: Boolean = false,
-) {
-    /** Booked for a later time rather than for now. */
-    val isScheduled: Boolean get() = scheduledAtEpochMs > 0L
-}
+) : OrderTrip
 
-/** An order assigned to the driver. scheduledAtEpochMs and pickupEtaEpochMs use 0 for "none". */
+/** An order assigned to the driver. pickupEtaEpochMs uses 0 for "none". */
 data class ActiveOrder(
     val id: String,
     val type: OrderType,
     val status: OrderStatus,
-    val pickup: String,
-    val destination: String,
+    override val pickup: String,
+    override val destination: String,
     val price: String,
-    val tripDistance: String = "",
+    override val tripDistance: String = "",
     val tripDuration: String = "",
-    val scheduledAtEpochMs: Long = 0L,
+    override val scheduledAtEpochMs: Long = 0L,
     val pickupEtaEpochMs: Long = 0L,
-    val pickupPoint: GeoPoint? = null,
-    val dropoffPoint: GeoPoint? = null,
+    override val pickupPoint: GeoPoint? = null,
+    override val dropoffPoint: GeoPoint? = null,
     val pickupComment: String? = null,
     val dropoffComment: String? = null,
     val partnerName: String = "",
@@ -63,7 +79,7 @@
     val tripDistanceMeters: Int? = null,
     val tripDurationSeconds: Int? = null,
     val routeIsApproximate: Boolean = false,
-)
+) : OrderTrip
 
 enum class ScheduleReminder { In10Min, In30Min, None, Unspecified }
 
@@ -73,15 +89,15 @@
     val type: OrderType,
     val status: OrderStatus,
     val price: String,
-    val pickup: String,
-    val destination: String,
-    val tripDistance: String = "",
-    val scheduledAtEpochMs: Long = 0L,
-    val pickupPoint: GeoPoint? = null,
-    val dropoffPoint: GeoPoint? = null,
+    override val pickup: String,
+    override val destination: String,
+    override val tripDistance: String = "",
+    override val scheduledAtEpochMs: Long = 0L,
+    override val pickupPoint: GeoPoint? = null,
+    override val dropoffPoint: GeoPoint? = null,
     val scheduleReminder: ScheduleReminder = ScheduleReminder.None,
     val completedAtEpochMs: Long = 0L,
-)
+) : OrderTrip
 
 enum class DriverOrderHistoryFilter { Completed, Canceled }
 
